The privacy settings screen handles its three analytics switches by repeating the same steps for each one. In onViewCreated, crash reports, usage stats and anonymous tracking each have a separate view lookup, a place in the reset loop, a stored-value read and a change listener. Nothing ties these pieces together, so a new or changed switch must be kept consistent in four spots, and one is easily missed. Describe each switch and its setting once, and give all of them the same setup. What the user sees and which analytics calls are made must stay the same.

onViewCreated looks up crashSwitch, usageSwitch and anonymousSwitch one after another and lists all three again in a loop that sets isEnabled and clears isChecked. Further down, it assigns isChecked from three different CreatorJAnalyticsUtil queries and then attaches three listeners that call three different setters. Each switch therefore appears in four spots, and only the variable names link a switch to its query and its setter. If someone pairs usageSwitch with the wrong setter, or adds a switch and forgets it in the reset loop, the code still compiles and the screen quietly misbehaves.

What really differs between the switches is small: a view id, a function that reads the setting for an email, and a function that stores the new value. Everything else is the same sequence. I put those three things into a small private class, AnalyticsSetting, and keep one list of its instances, analyticsSettings, in the fragment. The wiring in onViewCreated then becomes a loop over that list, and a fourth switch would need only one more entry in this class.

A smaller option is a helper that takes a switch, its stored value and a setter, called three times. That would shorten the read and listener code, but the lookups and the listOf in the reset loop would still name every switch separately, so the pairing would stay spread out. Doing all the work for a switch in a single pass is also possible, but the email would then have to be worked out before the loop, even when analytics is unavailable. Two loops keep the reset apart from the reads, which the comment above the reset loop relies on when it says that every switch is in a known state before the availability check returns.

To share the looked-up views between the loops, I map analyticsSettings to a list called switches and pair the two again with zip. Both lists have the same length and order because one is mapped from the other, so each setting meets its own switch. The ids are still looked up in the order crash, usage, anonymous, and before isJAnalyticsExists() is called.

Take an available backend where the stored values are true for crash reporting, false for usage stats and true for anonymous tracking. The present lines leave the switches on, off and on, and no setter runs during setup because the listeners come last. With the loop, the crash switch gets true and then its listener, the usage switch gets false and then its listener, and the anonymous switch follows the same pattern, so the result is again on, off and on with no setter call. If the user then turns usage stats on, sendUsageStats receives the application and true in both versions. When isJAnalyticsExists() gives false, the reset loop disables all three switches and leaves them unchecked, as it does today.

The one ordering difference is that the crash listener is now attached before the usage and anonymous settings are read, and the usage listener before the anonymous setting is read. That is harmless, because a listener reacts only to its own switch, and each switch has its stored value written before its own listener is set. This per-switch order is the part that matters, so the comment about it moves into the loop and is reworded for a single switch. The file header also describes reading and then wiring, so I adjust it to mention the list.

The usage setter needs requireActivity().application. The list is created together with the fragment, when no activity is attached yet, but the call sits inside the write lambda and runs only when the switch changes, just as it does in the present listener. Neither the queries nor the setters run while the list is being built. SettingsActivity creates the fragment with SettingsFragment(), and that still works because the constructor keeps its empty parameter list.

A test should pin down the pairing. With one stored value true and the other two false, for each setting in turn, each switch should show its own value, and toggling one switch should call only its own setter with the new state. It should also check that setup alone calls no setter, and that without analytics all three switches are off and disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows three analytics switches and keeps them in step with CreatorJAnalyticsUtil. onCreateView
  * sets the toolbar title and inflates the layout. onViewCreated keeps the view for
- * getFragmentView, reads each setting for the signed-in user and then wires each switch to the
- * matching setter.
+ * getFragmentView and goes through analyticsSettings: it reads each setting for the signed-in user
+ * and then wires the switch to the matching setter.
  */
 package com.brinerio.ioisupport
 
@@ -29,6 +29,31 @@
      */
     private var fragmentView: View? = null
 
+    /**
+     * The switches on this screen. Each entry pairs a switch with the CreatorJAnalyticsUtil calls
+     * that read and change its setting.
+     */
+    private val analyticsSettings = listOf(
+        AnalyticsSetting(
+            R.id.settings_privacy_crash_reports_switch,
+            read = { email -> CreatorJAnalyticsUtil.isCrashReportingEnabled(email) },
+            write = { isEnabled -> CreatorJAnalyticsUtil.enableCrashReporting(isEnabled) }
+        ),
+        AnalyticsSetting(
+            R.id.settings_privacy_usage_stats_switch,
+            read = { email -> CreatorJAnalyticsUtil.isUsageStatsEnabled(email) },
+            write = { isEnabled -> CreatorJAnalyticsUtil.sendUsageStats(requireActivity().application, isEnabled) }
+        ),
+        AnalyticsSetting(
+            R.id.settings_privacy_anonymous_tracking_switch,
+            read = { email -> CreatorJAnalyticsUtil.isTrackingAnonymously(email) },
+            write = { isEnabled -> CreatorJAnalyticsUtil.trackAnonymously(isEnabled) }
+        )
+    )
+
+    /** One switch: its view id, the query that takes the user's email, and the setter. */
+    private class AnalyticsSetting(val switchId: Int, val read: (String) -> Boolean, val write: (Boolean) -> Unit)
+
     override fun reloadComponent() {
 
     }
@@ -45,13 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentView = view
-        val crashSwitch = view.findViewById<SwitchCompat>(R.id.settings_privacy_crash_reports_switch)
-        val usageSwitch = view.findViewById<SwitchCompat>(R.id.settings_privacy_usage_stats_switch)
-        val anonymousSwitch = view.findViewById<SwitchCompat>(R.id.settings_privacy_anonymous_tracking_switch)
+        val switches = analyticsSettings.map { view.findViewById<SwitchCompat>(it.switchId) }
         val isAvailable = CreatorJAnalyticsUtil.isJAnalyticsExists()
         // Every switch starts unchecked with its enabled state set, before the availability check
         // returns. Both paths therefore leave the switches in a known state.
-        for (switch in listOf(crashSwitch, usageSwitch, anonymousSwitch)) {
+        for (switch in switches) {
             switch.isEnabled = isAvailable
             switch.isChecked = false
         }
@@ -61,13 +84,11 @@
         // The three setting queries take the user's first email address. With no current user or
         // no address, an empty string is passed instead.
         val email = ZOHOCreator.currentUser?.emailAddresses?.firstOrNull() ?: ""
-        crashSwitch.isChecked = CreatorJAnalyticsUtil.isCrashReportingEnabled(email)
-        usageSwitch.isChecked = CreatorJAnalyticsUtil.isUsageStatsEnabled(email)
-        anonymousSwitch.isChecked = CreatorJAnalyticsUtil.isTrackingAnonymously(email)
-        // Listeners are attached only after the stored values are written to isChecked. This keeps
-        // that first setChecked from calling the enable methods back with the value just read.
-        crashSwitch.setOnCheckedChangeListener { _, isChecked -> CreatorJAnalyticsUtil.enableCrashReporting(isChecked) }
-        usageSwitch.setOnCheckedChangeListener { _, isChecked -> CreatorJAnalyticsUtil.sendUsageStats(requireActivity().application, isChecked) }
-        anonymousSwitch.setOnCheckedChangeListener { _, isChecked -> CreatorJAnalyticsUtil.trackAnonymously(isChecked) }
+        for ((setting, switch) in analyticsSettings.zip(switches)) {
+            switch.isChecked = setting.read(email)
+            // The listener is attached only after the stored value is written to isChecked. This
+            // keeps that first setChecked from calling the setter back with the value just read.
+            switch.setOnCheckedChangeListener { _, isChecked -> setting.write(isChecked) }
+        }
     }
 }
